The time heading on team trade rows is fragile. A `tradeDate` or `tradeMonth` that is missing or shorter than expected makes binding throw, so one bad record can take down the whole list. An unknown `displayType` leaves the time row in whatever state the recycled view had, and assigning a new `displayType` does not refresh the rows on screen. Rows should follow the current `displayType` as soon as it changes. A time too short to format should appear as received, and a row with no time or an unknown type should have no heading. Well-formed values must look as they do now.

The time heading is chosen by a `when` on `displayType` inside `convert`. Type 1 cuts `tradeDate` into year, month and day, type 2 cuts `tradeMonth` into year and month, and type 3 hides `ll_time`. Each branch sets the visibility and, where needed, the text by itself. There is no `else` branch, and nothing checks the length of either string before `substring` is called.

The length problem matters most, because the heading is the first thing bound on the row. With `displayType` 1 and a `tradeDate` of "20240315", the present lines give "2024年03月15日". With "202403" the first two cuts succeed, but `substring(6, 8)` throws `StringIndexOutOfBoundsException`. The exception leaves `convert` during binding, so one malformed record can crash the screen, although the amounts on that row have nothing to do with the date.

The other two problems concern state. If `displayType` is 4, no branch runs, so `ll_time` keeps the visibility and text that the recycled view already had. `displayType` is also a public `var` with a default setter, so assigning 2 after rows are bound as days changes only the field. Rows on screen keep their day headings, while rows bound later get month headings, and the list can show both kinds at once.

I want `convert` to work out one heading string first and then apply it in one place. The `when` becomes an expression that yields the formatted day, the formatted month or an empty string. `ll_time` is visible exactly when that string is not empty, and `tv_time` always receives it. Every bind then sets both the visibility and the text, so nothing can leak from the previous use of the view. Adding only an `else` branch would fix the unknown type, but each branch would still have to manage the visibility by itself and would still need its own handling for bad values.

For a value that is too short, I prefer showing the raw text to hiding the row. "202403" under type 1 then appears as "202403", which still tells the user something and makes the bad record noticeable. Catching the exception around `substring` would also stop the crash, but a length check states the rule directly and does not hide other errors. The day formatter needs at least eight characters and the month formatter at least six. Since a day heading is a month heading followed by the day, `formatDay` can reuse `formatMonth`, and "20240315" still gives "2024年03月15日". Longer values still format from their leading characters, as they do now.

For `displayType` I give the property a setter that stores a different value and calls `notifyDataSetChanged()`. Assigning the value it already has does nothing. The constructor argument becomes the property's initializer, which writes the backing field directly. If I kept the `init` assignment, it would go through the new setter and, for any type other than the initial 1, send a notification while the adapter is still being constructed. `TeamTradeDetailFragment` creates the adapter with `TeamTradeListAdapter(queryType)`, and that call keeps working with the same meaning.

The refresh has a consequence that I have to cover. If a caller switches from 1 to 2 before the new data arrives, the old beans are bound again under the month type. Beans loaded for a day query probably have no `tradeMonth`, so a missing value must not throw there. Passing both fields through `orEmpty()` turns a missing value into an empty heading, which hides the time row until suitable data is set. This is why the refresh and the tolerance for missing values belong together. A caller that assigns the type and then replaces the data gets one extra notification, which is harmless. The setter must not be called while the `RecyclerView` is computing a layout, but that already holds for any data change notification.

The comments need to follow the behaviour. The file header says that only 3 removes the row, and the comment on the property says the same, so both have to mention other values. The remarks about the exception for short dates and about the recycled visibility stop being true and go away together with the code they describe.

Tests should pin down that "20240315" under type 1 and "202403" under type 2 give "2024年03月15日" and "2024年03月". They should also check that "202403" under type 1 is shown unchanged, and that an empty or missing time, type 3 and type 4 all hide `ll_time`, even on a holder that was previously bound with a visible heading. An adapter data observer can confirm that assigning a different `displayType` notifies once and that assigning the same one does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each TradeListBean to one team trade summary row, a variant of the merchant trade list
  * without a click action. The ll_time heading depends on displayType: 1 formats tradeDate as a
- * day, 2 formats tradeMonth as a month, and 3 removes the row. Below it the card, credit, debit,
+ * day, 2 formats tradeMonth as a month, and 3 or any other value removes the row. A time too short
+ * to format is shown as it is, and an empty one removes the row. Below it the card, credit, debit,
  * capped-debit and QR amounts are formatted through MoneyUtils, and the capped-debit count gets a
  * unit suffix.
  */
@@ -17,12 +18,15 @@
 class TeamTradeListAdapter(displayType: Int) :
     BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.mpos_item_team_trade) {
 
-    // 1 shows the day, 2 the month, 3 hides the time row
-    var displayType: Int = 1
-
-    init {
-        this.displayType = displayType
-    }
+    // 1 shows the day, 2 the month, 3 or any other value hides the time row. Setting a different
+    // value rebinds the rows.
+    var displayType: Int = displayType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null holder skips binding, while a null bean throws NullPointerException.
@@ -30,33 +34,13 @@
     override fun convert(helper: BaseViewHolder?, bean: TradeListBean?) {
         if (helper != null) {
             bean ?: throw NullPointerException()
-            // Values other than 1 to 3 leave the time row's visibility as the recycled view had
-            // it.
-            when (displayType) {
-                1 -> {
-                    helper.setGone(R.id.ll_time, true)
-                    // tradeDate needs at least eight characters, split as year (0 to 3), month (4
-                    // to 5) and day (6 to 7); anything shorter throws
-                    // StringIndexOutOfBoundsException.
-                    helper.setText(
-                        R.id.tv_time,
-                        bean.tradeDate.substring(0, 4) + "年" + bean.tradeDate.substring(4, 6) + "月" + bean.tradeDate.substring(6, 8) + "日"
-                    )
-
-                }
-                2 -> {
-                    helper.setGone(R.id.ll_time, true)
-                    // tradeMonth needs at least six characters, read as year then month.
-                    helper.setText(
-                        R.id.tv_time,
-                        bean.tradeMonth.substring(0, 4) + "年" + bean.tradeMonth.substring(4, 6) + "月"
-                    )
-
-                }
-                3 -> {
-                    helper.setGone(R.id.ll_time, false)
-                }
+            val heading = when (displayType) {
+                1 -> formatDay(bean.tradeDate.orEmpty())
+                2 -> formatMonth(bean.tradeMonth.orEmpty())
+                else -> ""
             }
+            helper.setGone(R.id.ll_time, heading.isNotEmpty())
+            helper.setText(R.id.tv_time, heading)
             helper.setText(R.id.tvCardTradeAmt, MoneyUtils.formatAmount(bean.cardTradeAmt))
             helper.setText(R.id.tv_credit_trade_amount, MoneyUtils.formatAmount(bean.creditTradeAmount))
             helper.setText(R.id.tv_debit_trade_amount, MoneyUtils.formatAmount(bean.debitTradeAmount))
@@ -73,4 +57,20 @@
         }
     }
 
+    // Reads year (0 to 3), month (4 to 5) and day (6 to 7); a shorter value is returned as it is.
+    private fun formatDay(date: String): String {
+        if (date.length < 8) {
+            return date
+        }
+        return formatMonth(date) + date.substring(6, 8) + "日"
+    }
+
+    // Reads year (0 to 3) and month (4 to 5); a shorter value is returned as it is.
+    private fun formatMonth(month: String): String {
+        if (month.length < 6) {
+            return month
+        }
+        return month.substring(0, 4) + "年" + month.substring(4, 6) + "月"
+    }
+
 }
